Simplify how recommended-post rows are built and filled. Today the row-building method in this adapter looks up eleven child views one by one. It then sets every text, the thumbnail, the avatar and the night-mode colours inline, all against holder fields. The logic that belongs to a single row is spread through one long method, and the thumbnail switch compares against a bare "3". I want the per-row work kept together with the holder that owns those views, and that value named. Rows must look and behave exactly as they do now.

The adapter's getView does two different jobs in one body. When there is no reusable row, or when the recycled view is a plain TextView, it inflates item_listview_mainrecommend, creates an empty ViewHolder and assigns eleven fields from findViewById calls, all but one with its own cast. Then, for every row, it takes the ListBean at the position and fills it in. That means setting four texts, choosing between a fixed image and a Glide request for the thumbnail, starting a Picasso request for the avatar, and, when AppUtil.getIsnotifynew is true, three NightModeUtils calls. Every one of those statements reaches through holder.something. The ViewHolder itself is a bare bag of private fields with no behaviour.

This layout is awkward because the knowledge of what a row contains is split in two. The holder declares the views, getView knows the ids that fill them, and getView again knows how each view is filled. Anyone who adds a view to the row has to touch the field list, the lookup block and the binding block, and these sit far apart. The thumbnail rule also compares picModel with the literal "3". The field's comment explains that value, but nothing in the code names it.

I want the holder to own its row. It gets a constructor that takes the inflated root and finds every child view once. It also gets a bind method that takes a ListBean and does all of the filling. getView then shrinks to its actual job: decide whether to inflate or reuse, get or create the holder, and hand it the item at the position. ViewHolder is a non-static inner class, so bind can still read the adapter's context and picModel directly. No parameters need to be threaded through, and the Glide, Picasso and NightModeUtils calls keep their exact arguments.

Another option would be a private bindRow(holder, bean) helper on the adapter. That removes length from getView but keeps every line reaching through holder fields, and the lookups stay outside the class that declares the fields. Putting the lookups in the ViewHolder constructor makes it impossible to end up with a half-filled holder. The old code created one with new ViewHolder() and then filled it field by field. After the change a holder only exists once all its views are found.

For the magic value, I add a private constant, PIC_MODEL_NO_THUMBNAIL, holding "3". The comparison stays picModel.equals(PIC_MODEL_NO_THUMBNAIL), in the same order as today. I deliberately do not flip it to a constant-first equals, and I do not turn picModel into a boolean computed in the constructor. Either would change when or whether a null preference value fails. The default passed to PrefsUtil.getString2 is "1", so null probably never comes back, but a pure simplification should not move that behaviour. The preference key and its stored values are untouched, so saved settings mean what they meant before.

The field's comment has to change to name the constant instead of the bare "3". The class comment also says that getView uses the preference to choose the thumbnail source. After the change that choice lives in the holder's bind, called from getView, so I reword that sentence. It should say the holder looks up its views once and fills the row from the single ListBean. The notes that sat beside the avatar call, about fit() and RGB_565 and about when the night-mode recolouring happens, move with those statements into bind so they stay next to the code they describe.

The guard condition in getView stays exactly as it is: convertView == null or an instance of TextView leads to inflation. The else branch still casts the tag to ViewHolder. The comment explaining why that cast only meets holders set in the inflate branch remains true, because the inflate branch still calls setTag with the holder it just built.

Take PIC_MODEL stored as "1", with a bean whose subject is "Hello", author "ann", views "12" and replies "3". Under the present code getView sets those four texts, calls Glide.with(context).load(bean.thumbnail) with base_ls as placeholder into the thumbnail view, loads the avatar through Picasso with base_ls_m, fit() and RGB_565, and applies the three night-mode calls when the notify flag is true. Under the new code getView calls holder.bind(items.get(position)). bind performs the same calls, with the same arguments, into the same views, in the same order: texts, thumbnail, avatar, then night mode.

Now take PIC_MODEL stored as "3". Today the thumbnail view gets setImageResource(R.mipmap.base_noiv) and no Glide request is made. With the new code picModel still holds "3", it equals PIC_MODEL_NO_THUMBNAIL, and bind takes the same branch, so base_noiv appears and Glide is not called. The avatar still loads through Picasso in both cases, as the class comment says.

A recycled TextView arriving as convertView still causes a fresh inflate, a new holder built from the new root, and a setTag. A null items list still yields zero rows from getCount, so getView is not asked for a row. A bean with null texts behaves as before, because the same setText calls receive the same values. The unused itemLayout, scanIcon and supportIcon fields are still looked up in the constructor exactly as they were. I keep them, since the layout defines those ids and dropping them is not part of this simplification.

Nothing public changes. The constructor signature that MainFragment and NewMainFragment use, RecommendListAdapter(Context, List<RecommendListBean.ListBean>), is unchanged. getCount, getItem and getItemId are untouched. ViewHolder was private before and stays private, so its new constructor and bind method are visible only inside the adapter. No new imports are needed, because every type the holder uses is already imported.

A test for this should inflate rows with PIC_MODEL set to "1" and to "3". It should check that the thumbnail view ends up with base_noiv only in the second case and that the title, author, view and reply texts match the bean in both. It should also pass a TextView as convertView and confirm that a new row comes back with its own holder as the tag. Finally, it should call getView again with that returned row and check that the same holder object is reused and refilled from the second bean.

@@ -1,10 +1,10 @@
 /*
  * Renders recommended posts as rows with a thumbnail, subject, author, avatar, view count and
- * reply count. The constructor reads the PIC_MODEL preference once, and getView uses it to choose
- * between loading bean.thumbnail through Glide and showing a fixed local image. Avatars are loaded
- * through Picasso into a RoundImageView whatever that preference is. Rows are reused through a
- * ViewHolder kept as the view's tag, and all fields of a row come from the one ListBean at that
- * position.
+ * reply count. The constructor reads the PIC_MODEL preference once, and each row's ViewHolder uses
+ * it when binding to choose between loading bean.thumbnail through Glide and showing a fixed local
+ * image. Avatars are loaded through Picasso into a RoundImageView whatever that preference is. Rows
+ * are reused through a ViewHolder kept as the view's tag, which looks up its child views once and
+ * fills all fields of a row from the one ListBean at that position.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -31,11 +31,15 @@
 
 public class RecommendListAdapter extends BaseAdapter {
 
+    /** The PIC_MODEL value that turns off thumbnail loading. */
+    private static final String PIC_MODEL_NO_THUMBNAIL = "3";
+
     private Context context;
     private List<RecommendListBean.ListBean> items;
     /**
      * Read once in the constructor, with "1" as the default, so a later change to the preference
-     * only shows up in a newly built adapter; the value "3" turns off thumbnail loading.
+     * only shows up in a newly built adapter; the value PIC_MODEL_NO_THUMBNAIL turns off thumbnail
+     * loading.
      */
     private String picModel;
 
@@ -68,51 +72,12 @@
         // tag cast in the else branch only meets holders set here.
         if (convertView == null || convertView instanceof TextView) {
             convertView = View.inflate(context, R.layout.item_listview_mainrecommend, null);
-            holder = new ViewHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.item_iv_recommend);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_tv_title);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_rl_1);
-            holder.userAvatar = (RoundImageView) convertView.findViewById(R.id.item_iv_user);
-            holder.userView = (TextView) convertView.findViewById(R.id.item_tv_user);
-            holder.scanIcon = (ImageView) convertView.findViewById(R.id.item_iv_scan);
-            holder.scanView = (TextView) convertView.findViewById(R.id.item_tv_scan);
-            holder.supportIcon = (ImageView) convertView.findViewById(R.id.item_iv_support);
-            holder.supportView = (TextView) convertView.findViewById(R.id.item_tv_support);
-            holder.itemBg = (LinearLayout) convertView.findViewById(R.id.item_rl_itembg);
-            holder.mainView = convertView.findViewById(R.id.item_main_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecommendListBean.ListBean bean = items.get(position);
-
-        holder.titleView.setText(bean.subject);
-        holder.userView.setText(bean.author);
-        holder.scanView.setText(bean.views);
-        holder.supportView.setText(bean.replies);
-
-        //图片
-        if (picModel.equals("3")) {
-            // With PIC_MODEL "3" no thumbnail request is made and base_noiv is shown; any other
-            // value, including the default "1", loads the thumbnail through Glide with base_ls
-            // shown until it arrives.
-            holder.thumbView.setImageResource(R.mipmap.base_noiv);
-        } else {
-            Glide.with(context).load(bean.thumbnail).placeholder(R.mipmap.base_ls).into(holder.thumbView);
-        }
-
-        //头像
-        Picasso.get().load(bean.avatar).placeholder(R.mipmap.base_ls_m).fit().config(Bitmap.Config.RGB_565).into(holder.userAvatar);
-
-        // The avatar request above uses fit() to scale the image to the view's measured size and
-        // RGB_565 decoding, which takes two bytes per pixel instead of four. When
-        // AppUtil.getIsnotifynew returns true, NightModeUtils then recolors the row background,
-        // the title and mainView.
-        if (AppUtil.getIsnotifynew(context)) {
-            NightModeUtils.setBackGroundColor(context, holder.itemBg, 2);
-            NightModeUtils.setText1Color(context, holder.titleView, 2);
-            NightModeUtils.setViewGroundColor(context, holder.mainView, 2);
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -128,6 +93,50 @@
         private TextView supportView;
         private LinearLayout itemBg;
         private View mainView;
+
+        ViewHolder(View root) {
+            thumbView = (ImageView) root.findViewById(R.id.item_iv_recommend);
+            titleView = (TextView) root.findViewById(R.id.item_tv_title);
+            itemLayout = (LinearLayout) root.findViewById(R.id.item_rl_1);
+            userAvatar = (RoundImageView) root.findViewById(R.id.item_iv_user);
+            userView = (TextView) root.findViewById(R.id.item_tv_user);
+            scanIcon = (ImageView) root.findViewById(R.id.item_iv_scan);
+            scanView = (TextView) root.findViewById(R.id.item_tv_scan);
+            supportIcon = (ImageView) root.findViewById(R.id.item_iv_support);
+            supportView = (TextView) root.findViewById(R.id.item_tv_support);
+            itemBg = (LinearLayout) root.findViewById(R.id.item_rl_itembg);
+            mainView = root.findViewById(R.id.item_main_view);
+        }
+
+        void bind(RecommendListBean.ListBean bean) {
+            titleView.setText(bean.subject);
+            userView.setText(bean.author);
+            scanView.setText(bean.views);
+            supportView.setText(bean.replies);
+
+            //图片
+            if (picModel.equals(PIC_MODEL_NO_THUMBNAIL)) {
+                // With PIC_MODEL "3" no thumbnail request is made and base_noiv is shown; any other
+                // value, including the default "1", loads the thumbnail through Glide with base_ls
+                // shown until it arrives.
+                thumbView.setImageResource(R.mipmap.base_noiv);
+            } else {
+                Glide.with(context).load(bean.thumbnail).placeholder(R.mipmap.base_ls).into(thumbView);
+            }
+
+            //头像
+            Picasso.get().load(bean.avatar).placeholder(R.mipmap.base_ls_m).fit().config(Bitmap.Config.RGB_565).into(userAvatar);
+
+            // The avatar request above uses fit() to scale the image to the view's measured size and
+            // RGB_565 decoding, which takes two bytes per pixel instead of four. When
+            // AppUtil.getIsnotifynew returns true, NightModeUtils then recolors the row background,
+            // the title and mainView.
+            if (AppUtil.getIsnotifynew(context)) {
+                NightModeUtils.setBackGroundColor(context, itemBg, 2);
+                NightModeUtils.setText1Color(context, titleView, 2);
+                NightModeUtils.setViewGroundColor(context, mainView, 2);
+            }
+        }
     }
 
 }
